When uploads of several projects are moved to a named external storage backend, the backend is looked up one project at a time, between the recording steps. If the name cannot be resolved for a later project, the earlier projects are already marked as migrating and have jobs scheduled. The request still fails, and the caller is left with a half-applied migration.

A missing backend also surfaces as a generic storage error. The single-project endpoint documents a 404 for this case.

An unknown backend name should reject the whole request before any project is touched. It should answer with a 404 that names the backend and the project.

Today `triggerMigrations` validates permissions and revisions for every project up front, then loops over the projects and calls `migrateProject(projectId, targetStorageName)` for each one. That overload resolves the backend through `ExternalStorageLookup.getStorageBackend` for the project's internal id. It then hands off to the overload that records the target in the migrations index and schedules a `StorageBackendMigrationTrigger`. The lookup is per project, so a backend name can plausibly resolve for one project and not for another. The existing comment on the loop admits the consequence: earlier projects stay recorded as migrating with their jobs scheduled.

Take projects `a` and `b` with a backend named `archive` that resolves only for `a`. The present code records `a`, schedules its trigger, then throws a `StorageException` for `b`. A retry with the same body does nothing for `a`, because `enableMigrationModeForProject` returns false for an equal target, and it fails again for `b`. The caller cannot tell from the error that `a` has already started.

The second weakness is the exception type. The lookup throws `StorageException("No external storage backend was found for " + targetStorageName)`, which is probably reported as a server error. The `@Operation` of `triggerMigration` promises a 404 "If no external storage is found for the given name." The message also omits the project for which the lookup failed, and in the multi-project case that is the useful part.

My fix splits resolution from recording. I am replacing the string overload of `migrateProject` with a private `resolveTargetStorage(projectId, targetStorageName)`. It performs the same lookup and returns the backend, or throws `NotFoundException` with the text "No external storage backend 'archive' was found for project 'b'." `triggerMigrations` first resolves every project into a `LinkedHashMap` keyed by project id. Only after all lookups succeed does it call the backend overload of `migrateProject` for each entry. `triggerMigration` calls `resolveTargetStorage` and then the same overload. The GCS path already builds one backend and passes it to that overload, so it needs no change.

An alternative that the code suggests is to keep the interleaved loop and undo the earlier recordings on failure. The index offers `setMigrating` but nothing in this class clears a target. Scheduled jobs would also have to be cancelled, which is far more invasive than simply resolving first. Resolution is read-only, so doing it ahead of time costs only a second pass over the list. The `LinkedHashMap` keeps the request order for recording and scheduling, which matches today's order.

There is an edge case with duplicates. A body that lists a project twice previously ran the second call as a no-op, because the target was equal. With the map, the duplicate collapses into one entry, and the observable result is the same. An empty or null body still widens to all primary projects before any of this runs. This change does not remove the case where `enableMigrationModeForProject` throws a `BadRequestException` for a later project that already migrates elsewhere, leaving earlier projects recorded. That is a separate conflict check, so I am not claiming all-or-nothing for it, only for backend resolution.

With the new code, the `a`/`b` example yields a 404 naming `archive` and `b`, and the index stays untouched for both projects. For a single project with a valid name, the same backend is resolved and recorded, and one trigger is scheduled exactly as before. The only caller-visible differences are the 404 status, the new message text, and the absence of partial recording. I am also adding the 404 `@ApiResponse` to `triggerMigrations`, because it can now produce that response too. The loop comment that describes the partial state would become false, so it goes, and so does the comment in `triggerMigration`.

A test should trigger two projects where the backend resolves only for the first one in list order. It should assert a `NotFoundException`, that `getMigrationTarget` is empty for both projects, and that no migration trigger was scheduled. A second test should confirm that a valid name still records and schedules once per project, and that a repeated call schedules nothing.

@@ -54,7 +54,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -130,6 +132,12 @@
 					Triggers a migration of all uploads in the given projects that were stored internally in Melnevo \
 					to the respective external storage backend for the project. \
 					If no project IDs are provided, all projects are migrated.""",
+			responses = @ApiResponse(
+					responseCode = "404",
+					description = """
+							If no external storage is found for the given name for any of the projects.""",
+					useReturnTypeSchema = false
+			),
 			tags = "External Storage Backends"
 	)
 	public void triggerMigrations(
@@ -145,10 +153,15 @@
 		// project without revisions aborts the request with nothing recorded or scheduled.
 		validateMigrationPreconditions(projectIds);
 
-		// Projects are handled one after another, so if the backend lookup fails for a later
-		// project, the earlier ones stay recorded as migrating with their jobs scheduled.
+		// The backend is resolved for every project before any is recorded, so an unknown backend
+		// name for one project aborts the request with nothing recorded or scheduled.
+		Map<PublicProjectId, ExternalStorageBackend> targetStorages = new LinkedHashMap<>();
 		for (PublicProjectId projectId : projectIds) {
-			migrateProject(projectId, targetStorageName);
+			targetStorages.put(projectId, resolveTargetStorage(projectId, targetStorageName));
+		}
+
+		for (Map.Entry<PublicProjectId, ExternalStorageBackend> entry : targetStorages.entrySet()) {
+			migrateProject(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -215,9 +228,10 @@
 		// variant.
 		validateMigrationPreconditions(Collections.singletonList(projectId));
 
-		// Looks up the named backend for this project, then records and schedules the migration
-		// unless it is already recorded for that backend.
-		migrateProject(projectId, targetStorageName);
+		// Looks up the named backend for this project (404 if absent), then records and schedules
+		// the migration unless it is already recorded for that backend.
+		ExternalStorageBackend targetStorage = resolveTargetStorage(projectId, targetStorageName);
+		migrateProject(projectId, targetStorage);
 	}
 
 	/**
@@ -411,18 +425,18 @@
 		return StorageBackendMigrationTrigger.class.getName().equals(job.getTriggerName());
 	}
 
-	private void migrateProject(PublicProjectId projectId, String targetStorageName)
+	private ExternalStorageBackend resolveTargetStorage(PublicProjectId projectId, String targetStorageName)
 			throws StorageException, NotFoundException {
 		// Resolves the named backend for this project's internal id against the global backend
-		// index; if it is absent, the StorageException aborts this project and any that follow in
-		// the caller's loop.
-		ExternalStorageBackend externalStorageBackend = ExternalStorageLookup.getInstance().getStorageBackend(
+		// index without recording anything; if it is absent, a 404 names the backend and the
+		// project.
+		return ExternalStorageLookup.getInstance().getStorageBackend(
 				getIndexLayer().resolveToInternalProjectId(projectId),
 				targetStorageName,
 				openGlobalIndex(ExternalStorageBackendIndex.class)
-		).orElseThrow(() -> new StorageException("No external storage backend was found for " + targetStorageName));
-
-		migrateProject(projectId, externalStorageBackend);
+		).orElseThrow(() -> new NotFoundException(
+				"No external storage backend '%s' was found for project '%s'.".formatted(targetStorageName, projectId)
+		));
 	}
 
 	private void migrateProject(PublicProjectId projectId, ExternalStorageBackend externalStorageBackend)
